The home element of a theme keeps a selected and an unselected bitmap for each tab, but it can only be used one entry at a time. Code that draws the tab bar must know a separate accessor for every tab and state, and nothing says whether a tab has both bitmaps. A theme may leave one out, and then that state has nothing to show. Let callers read and fill tabs by tab and state, use the other state's bitmap when one is missing, and find the tabs that are incomplete. Existing accessors must keep behaving as they do.

The element stores tab bitmaps as independent strings, one for each tab and state. The getter for the unselected updates bitmap shows the pattern: it asks contains for TAB_UPDATES_BITMAP_UNSELECTED, then returns either the stored value or null. That is a good way to hold the data, but the relation between the two states of a tab exists only in the key names and in comments. No code ties the selected key to the unselected one, so every caller has to carry that knowledge itself.

The comments admit as much. The one on the selected chats getter tells a caller who needs both states to read a second getter and warns that either result may be null. The one on the matching setter says both setters are needed to fill a tab. A tab bar naturally loops over its tabs and picks a bitmap by state, and with this interface such a loop has to become a branch for each tab with a further branch for each state.

The gap is real and not only theoretical. The package class that reads a theme takes the unselected friends bitmap as an optional value and passes null when the theme lacks it, while it requires both chats bitmaps. So an element with half a tab is something the program already accepts. Whether the drawing code guards against it today still has to be checked, but the element gives it no help in doing so.

I want the pairing to live next to the keys. A nested enum with one constant for each of chats, friends, groups and updates can hold the two keys of its tab, and a small private method can choose between them from a boolean. The key constants are compile-time strings, so the enum can refer to them without any initialization order concern. The strings themselves stay untouched, which matters because theme files use the same names.

A tempting alternative is to build keys by joining the tab name with a suffix, since the names are regular. I prefer to spell the pairs out. Joined strings would hide the link between the enum and the constants from a search, and a typo would show up only as a null at run time. With the constants passed to the enum constructor, the compiler checks that every name exists.

Another alternative is a switch that forwards to the existing getters. That needs one switch for reading and another for writing, each with eight outcomes, and both must be kept in step when a tab is added. With the enum, a new tab is one more constant with its two keys, and the reading, the fallback and the search for gaps all pick it up without further work.

Reading by tab and state should follow the rule the named getters use: contains, then get, otherwise null. I keep this strict read separate from the one that falls back. If the plain read quietly returned the other state's bitmap, a caller could no longer tell what the theme really supplied, and the new read would disagree with the named getter for the same entry. So the fallback is a method of its own, and its name says that it resolves a bitmap instead of merely getting one.

Take an element where the selected updates bitmap is "updates_on.png" and the unselected one was set to null. Today getTabUpdatesBitmapUnselected finds the key, gets null and returns null, so a caller drawing the unselected state has nothing. That answer stays as it is, and getTabBitmap( Tab.UPDATES, false ) gives the same null. The new resolveTabBitmap( Tab.UPDATES, false ) sees that null, reads the selected entry and returns "updates_on.png", so the icon does not disappear.

The fallback has to work in both directions and stop after one step. If only "updates_off.png" is stored as unselected, asking for the selected state returns "updates_off.png". If neither is stored, the second read is null too and the caller gets null, which is honest, because the element has no bitmap to offer. When both are present the requested one always wins, so a complete theme looks exactly as it would with strict reads.

I considered filling gaps from the default theme instead. The default package stores numeric resource ids turned into strings, while a theme's values come out of its own description and are probably names of another kind. Mixing the two in one element would leave a reader unsure how to interpret a value. Staying within one tab of one element avoids that, and it also avoids mixing two icon styles inside a pair.

For completeness, a null value must count as missing even though contains reports its key. That is why the check goes through the strict read and compares with null, and does not ask contains alone. In the example above a contains check would call the updates tab complete, while the null comparison correctly says it is not. An empty string still counts as a value, because the class does not judge the format of what it stores.

The list of incomplete tabs is built freshly from the enum's values, so it comes out in declaration order and a caller may change it without affecting the element. On a new element it holds all four tabs: chats, friends, groups and updates. Once both entries of a tab are non-null, that tab drops out. Nothing is remembered between calls, so a later setter call, by tab or by name, is reflected the next time someone asks.

Writing needs two forms: one state, and the pair. Both pass their values straight to set, so null is stored just as the named setters store it, and the pair form replaces both entries even when an argument is null. The named setters keep their bodies, so the packages that fill an element need no change. Several comments do need care, because it stops being true that a caller must use two getters or two setters for a tab, and the overview should mention access by tab.

A test should write each of the eight entries through its named setter with a distinct value and read it back by tab and state, then do the reverse, since a swapped key in the enum is the likeliest mistake. It should also pin the fallback in both directions, null when both are missing, a null entry counting as incomplete, and the order of the incomplete tabs. Finally it should confirm that the strict read never falls back and that filling one tab leaves the other tabs alone.

@@ -2,13 +2,18 @@
  * Holds the home screen settings of a theme as strings in the map inherited from Element: colors
  * for notifications, the profile dialog and search text, plus names for the tab bitmaps. Each
  * getter pairs contains with get for one key and returns null when the key is absent or was set to
- * null. Each setter stores its argument under one key, replacing any earlier value. Nothing here
+ * null. Each setter stores its argument under one key, replacing any earlier value; only
+ * setTabBitmaps writes two keys, one for each state of a tab. The methods that take a Tab work on
+ * the same entries as the getters and setters named after the tab bitmap keys. Nothing here
  * turns these strings into colors or bitmaps or checks their format; that is left to whatever
  * reads the element. Calls can come in any order, since the map is the only state.
  */
 package com.dornebex.themes.elements;
 
 import com.bradera.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keys are local to each instance's map, so the same key strings in another element class do not
@@ -65,6 +70,29 @@
     public static  final String TAB_UPDATES_BITMAP_UNSELECTED   = "tab_updates_bitmap_unselected";
 
     /**
+     * The home screen tabs that have a pair of bitmaps. Each constant ties together the keys of
+     * its selected and unselected entries, so callers can address a bitmap by tab and state.
+     */
+    public enum Tab {
+        CHATS( TAB_CHATS_BITMAP_SELECTED, TAB_CHATS_BITMAP_UNSELECTED ),
+        FRIENDS( TAB_FRIENDS_BITMAP_SELECTED, TAB_FRIENDS_BITMAP_UNSELECTED ),
+        GROUPS( TAB_GROUPS_BITMAP_SELECTED, TAB_GROUPS_BITMAP_UNSELECTED ),
+        UPDATES( TAB_UPDATES_BITMAP_SELECTED, TAB_UPDATES_BITMAP_UNSELECTED );
+
+        private final String mSelectedKey;
+        private final String mUnselectedKey;
+
+        Tab( String mSelectedKey, String mUnselectedKey ) {
+            this.mSelectedKey   = mSelectedKey;
+            this.mUnselectedKey = mUnselectedKey;
+        }
+
+        private String getBitmapKey( boolean mSelected ) {
+            return mSelected ? mSelectedKey : mUnselectedKey;
+        }
+    }
+
+    /**
      * Works like each getter in this class: before setNotificationBackgroundColor runs it returns
      * null, and after setNotificationBackgroundColor("#202020") it returns "#202020". After a call
      * with null it still returns null, although contains now reports the key.
@@ -132,8 +160,9 @@
     }
 
     /**
-     * Returns the stored string for the selected state only. A caller needing both states must
-     * also read getTabChatsBitmapUnselected, and either result may be null.
+     * Returns the stored string for the selected state only, which may be null. The result is the
+     * same as that of getTabBitmap for Tab.CHATS and the selected state; resolveTabBitmap is the
+     * one that falls back to the other state.
      */
     public String getTabChatsBitmapSelected() {
         Log.d( TAG, "-- getTabChatsBitmapSelected() --" );
@@ -193,6 +222,58 @@
     }
 
     /**
+     * Returns exactly what is stored for the given tab and state, or null. It does not look at the
+     * other state of the tab.
+     */
+    public String getTabBitmap( Tab mTab, boolean mSelected ) {
+        Log.d( TAG, "-- getTabBitmap() --" );
+
+        String key = mTab.getBitmapKey( mSelected );
+
+        return contains( key ) ? get( key ) : null;
+    }
+
+    /**
+     * Returns the bitmap to show for the given tab and state. When that state has no value, the
+     * value of the other state of the same tab is used; null means that the tab has neither.
+     */
+    public String resolveTabBitmap( Tab mTab, boolean mSelected ) {
+        Log.d( TAG, "-- resolveTabBitmap() --" );
+
+        String bitmap = getTabBitmap( mTab, mSelected );
+
+        return bitmap != null ? bitmap : getTabBitmap( mTab, !mSelected );
+    }
+
+    /**
+     * True only when both states of the tab have a value. A key that was set to null counts as
+     * missing here, although contains reports it.
+     */
+    public boolean hasTabBitmaps( Tab mTab ) {
+        Log.d( TAG, "-- hasTabBitmaps() --" );
+
+        return getTabBitmap( mTab, true ) != null && getTabBitmap( mTab, false ) != null;
+    }
+
+    /**
+     * Lists the tabs that lack one or both bitmaps, in the order in which Tab declares them. The
+     * list is built anew on each call and is empty when every tab is complete.
+     */
+    public List<Tab> findIncompleteTabs() {
+        Log.d( TAG, "-- findIncompleteTabs() --" );
+
+        List<Tab> incompleteTabs = new ArrayList<Tab>();
+
+        for ( Tab tab : Tab.values() ) {
+            if ( !hasTabBitmaps( tab ) ) {
+                incompleteTabs.add( tab );
+            }
+        }
+
+        return incompleteTabs;
+    }
+
+    /**
      * Works like each setter in this class: the argument is stored without validation, a later
      * call overwrites it, and null is kept as a value so the key stays present.
      */
@@ -255,8 +336,8 @@
     }
 
     /**
-     * Setting the selected bitmap does not touch the unselected one, so both setters are needed to
-     * fill a tab.
+     * Setting the selected bitmap does not touch the unselected one. To fill a tab, call both
+     * setters or use setTabBitmaps.
      */
     public void setTabChatsBitmapSelected( String mTabChatsBitmapSelected ) {
         Log.d( TAG, "-- setTabChatsBitmapSelected() --" );
@@ -310,12 +391,32 @@
     }
 
     /**
-     * Last of the eight tab bitmap setters. Once all eight have run, the map holds one entry per
-     * tab state alongside any other keys already set.
+     * Last of the eight setters named after a tab bitmap key. Once all eight have run, the map
+     * holds one entry per tab state alongside any other keys already set.
      */
     public void setTabUpdatesBitmapUnselected( String mTabUpdatesBitmapUnselected ) {
         Log.d( TAG, "-- setTabUpdatesBitmapUnselected() --" );
 
         set( TAB_UPDATES_BITMAP_UNSELECTED, mTabUpdatesBitmapUnselected );
     }
+
+    /**
+     * Stores the bitmap for one state of the given tab and leaves the other state as it was.
+     */
+    public void setTabBitmap( Tab mTab, boolean mSelected, String mTabBitmap ) {
+        Log.d( TAG, "-- setTabBitmap() --" );
+
+        set( mTab.getBitmapKey( mSelected ), mTabBitmap );
+    }
+
+    /**
+     * Stores both bitmaps of the given tab. Both entries are replaced, so passing null for one of
+     * them leaves the tab incomplete even if that state had a value before.
+     */
+    public void setTabBitmaps( Tab mTab, String mTabBitmapSelected, String mTabBitmapUnselected ) {
+        Log.d( TAG, "-- setTabBitmaps() --" );
+
+        setTabBitmap( mTab, true, mTabBitmapSelected );
+        setTabBitmap( mTab, false, mTabBitmapUnselected );
+    }
 }
